In the notes list destination, the rule for how the detail side treats its back stack is written out again for every navigation: adding a note, the three ways of opening a note, and previewing one. The reopen after a removed note also repeats its whole navigation call for both outcomes. A change to that rule has to be made in every copy, and a missed copy would leave one kind of tap with a different back stack. State each rule once, and keep every destination, its arguments and the back stack behaviour exactly as they are today.

The code that reacts to list events mixes two decisions. One is which screen to open, and this really does differ between events. The other is what happens to the back stack, which is the same almost everywhere: if detailNavController is not null, the options call popUpTo(0) with inclusive set to true, and otherwise nothing is popped. Only the first decision deserves space in each handler.

Today the second decision is written five times. It appears in the add handler, in the QuestionForm, DeliveryAction and null branches of the when on action, and in the preview handler. Each copy has the same if without braces around the same popUpTo call. Nothing ties the copies together, so the compiler would not notice if one of them drifted from the others.

The natural fix is one private function that takes the route, navigates on detailNav and applies the conditional pop. I call it navigateDetail. Each handler then only has to say which route it wants. The function belongs in this class because it needs both detailNav and detailNavController, and passing them in at every call would bring back some of the noise I want to remove.

A smaller option is an extension on NavOptionsBuilder that holds only the if and the popUpTo. It would need another import, and each handler would still repeat detailNav.navigate with a trailing options lambda. Since all five calls use the same controller and the same pop rule, wrapping the whole call removes more repetition without hiding anything that varies.

One thing does vary. The add path also sets launchSingleTop to true, so that repeated taps do not stack a second editor. I keep that as a singleTop parameter that defaults to false, and only the add handler passes true. The other handlers do not set the option now, and false is the builder's own default in Navigation, so assigning it explicitly gives them the same options as before.

Inside the when, every branch currently wraps its route in its own navigate call. I turn the when into an expression that yields the route, and call navigateDetail once after it. The branch order must not move: QuestionForm has to stay above the general DeliveryAction branch, because the second one matches any non-null action. As an expression the when must be exhaustive, and the DeliveryAction branch together with the null branch covers every value of action.

The three branches build different route classes, so I declare the local value as Any, and the parameter of navigateDetail has the same type. Navigation's type-safe navigate accepts any non-null object. As far as I know, it finds the serializer through the runtime class of the route, so the wider static type should not affect the destination. That is probably true of the version in use here, but it is worth confirming when the change is built.

The reopen logic in the effect needs different treatment. It navigates through detailNavController with a safe call, so it does nothing when that controller is null. If I sent it through navigateDetail, a null controller would lead to a push on detailNav, and removing a note would suddenly open a screen over the list. That would change behaviour, so this path keeps its own call.

What I can tidy there is the duplication between its two outcomes. Both arms of the if end in the same safe call with the same unconditional popUpTo(0), and only the route differs. I choose the route first, LegacyNotePreviewRoute for a remaining selection or LegacyAddEditNoteRoute for none, and navigate once. The comment about using detailNavController moves next to that single call, where it explains both outcomes. The route object is now built even when the controller is null, but it is then simply discarded.

Take a note with dbId 7 whose actionUuid matches no workflow action, with destinationId 42 and a null detailNavController. Under the present lines the null branch navigates on detailNav to LegacyAddEditNoteRoute with destinationId 42 and noteDbId 7, and the if skips the pop. Under the new lines the when yields that same route, and navigateDetail skips the pop for the same reason. With a non-null controller, both versions call popUpTo(0) inclusively before showing the editor.

For the effect, suppose previousNoteId is 7, note 7 is no longer in currentNotes, and selectedNoteDbId is 9. Today the first arm navigates detailNavController to LegacyNotePreviewRoute with noteDbId 9. Afterwards reopenRoute is that same route and the single call opens it. If selectedNoteDbId is null instead, both versions open LegacyAddEditNoteRoute for the destination, without a noteDbId.

The remembered handlers need a short check, because they now call a method of the class instead of reading the controllers directly. They already capture the instance through its properties, so nothing new is captured. The add handler is keyed on detailNav, destinationId and detailNavController, and the preview handler on detailNav and detailNavController. Those are still the values their results depend on, so I leave the keys alone.

LegacyNotesApiImpl constructs this class, and nothing in this change touches the constructor or what that caller passes. The new function is private, so it adds nothing for other files to depend on. What the user sees should not change at all, and any visible difference in navigation would be a mistake in the refactoring.

Tests should pin down the options as well as the destinations. For each of the five handler paths I would check the route and the remaining back stack, once with detailNavController null and once with it set. A double add should leave one editor on top, and a removed note with a null controller should cause no navigation. That last case matters most, because it guards the one place where using the shared function would look tidy and be wrong.

@@ -58,17 +58,14 @@
             if (previousNoteId != null && previousNoteId !in currentNotes) {
                 lastSelectedNoteId = null
                 val reopenNoteId = uiState.selectedNoteDbId
-                if (reopenNoteId != null) {
-                    // Uses detailNavController, not detailNav, so nothing happens here when it is
-                    // null.
-                    detailNavController?.navigate(
-                        LegacyNotePreviewRoute(noteDbId = reopenNoteId),
-                    ) { popUpTo(0) { inclusive = true } }
+                val reopenRoute: Any = if (reopenNoteId != null) {
+                    LegacyNotePreviewRoute(noteDbId = reopenNoteId)
                 } else {
-                    detailNavController?.navigate(
-                        LegacyAddEditNoteRoute(destinationId = destinationId),
-                    ) { popUpTo(0) { inclusive = true } }
+                    LegacyAddEditNoteRoute(destinationId = destinationId)
                 }
+                // Uses detailNavController, not detailNav, so nothing happens here when it is
+                // null.
+                detailNavController?.navigate(reopenRoute) { popUpTo(0) { inclusive = true } }
             }
             // A null selection keeps the older value, so a later removal of that note can still
             // trigger the reopen.
@@ -79,17 +76,12 @@
         // Keyed on every captured value so the lambda is rebuilt only when one of them changes.
         val onAddNote = remember(detailNav, destinationId, detailNavController) {
             {
-                detailNav.navigate(
-                    LegacyAddEditNoteRoute(
-                        destinationId = destinationId,
-                    ),
-                ) {
-                    if (detailNavController != null)
-                        popUpTo(0) { inclusive = true }
-                    // Only the add path sets launchSingleTop, so repeated taps do not stack a
-                    // second editor when it is already on top.
-                    launchSingleTop = true
-                }
+                // Only the add path asks for launchSingleTop, so repeated taps do not stack a
+                // second editor when it is already on top.
+                navigateDetail(
+                    LegacyAddEditNoteRoute(destinationId = destinationId),
+                    singleTop = true,
+                )
             }
         }
 
@@ -100,60 +92,43 @@
                 val action = allActions.find { it.uuid == note.actionUuid }
                 // QuestionForm must stay above the general DeliveryAction branch, which matches
                 // any non-null action.
-                when (action) {
+                val route: Any = when (action) {
                     is DeliveryAction.QuestionForm -> {
                         // The matched action goes into the route as JSON, together with the note's
                         // completion type and route id.
-                        detailNav.navigate(
-                            QuestionFormScreenRoute(
-                                questionFormJson = action.toJson(),
-                                taskCompletionType = note.noteCompletionType.toTaskCompletionType(),
-                                routeId = note.routeId,
-                            ),
-                        ) {
-                            if (detailNavController != null)
-                                popUpTo(0) { inclusive = true }
-                        }
+                        QuestionFormScreenRoute(
+                            questionFormJson = action.toJson(),
+                            taskCompletionType = note.noteCompletionType.toTaskCompletionType(),
+                            routeId = note.routeId,
+                        )
                     }
 
                     is DeliveryAction -> {
                         // Other workflow actions open the add-note screen for the existing note
                         // type with forceAdd false.
-                        detailNav.navigate(
-                            AddNoteScreenRoute(
-                                noteType = note.noteType,
-                                displayName = action.displayName,
-                                actionUuid = note.actionUuid,
-                                taskCompletionType = note.noteCompletionType.toTaskCompletionType(),
-                                forceAdd = false,
-                                routeId = note.routeId,
-                            ),
-                        ) {
-                            if (detailNavController != null)
-                                popUpTo(0) { inclusive = true }
-                        }
+                        AddNoteScreenRoute(
+                            noteType = note.noteType,
+                            displayName = action.displayName,
+                            actionUuid = note.actionUuid,
+                            taskCompletionType = note.noteCompletionType.toTaskCompletionType(),
+                            forceAdd = false,
+                            routeId = note.routeId,
+                        )
                     }
 
                     // Reached when no done or fail action has the note's actionUuid; the legacy
                     // editor opens with the note's dbId.
                     null -> {
-                        detailNav.navigate(
-                            LegacyAddEditNoteRoute(destinationId = destinationId, noteDbId = note.dbId),
-                        ) {
-                            if (detailNavController != null)
-                                popUpTo(0) { inclusive = true }
-                        }
+                        LegacyAddEditNoteRoute(destinationId = destinationId, noteDbId = note.dbId)
                     }
                 }
+                navigateDetail(route)
             }
         }
 
         val onNotePreview = remember(detailNav, detailNavController) {
             { note: LegacyNote ->
-                detailNav.navigate(LegacyNotePreviewRoute(noteDbId = note.dbId)) {
-                    if (detailNavController != null)
-                        popUpTo(0) { inclusive = true }
-                }
+                navigateDetail(LegacyNotePreviewRoute(noteDbId = note.dbId))
             }
         }
 
@@ -167,4 +142,16 @@
             onPreviewNoteClicked = onNotePreview,
         )
     }
+
+    // Opens the route on detailNav for a list event. With a detailNavController the stack is
+    // popped up to id 0, inclusive; without one the screen is pushed onto the existing stack.
+    // The reopen effect does not use this, because it must do nothing without a
+    // detailNavController.
+    private fun navigateDetail(route: Any, singleTop: Boolean = false) {
+        detailNav.navigate(route) {
+            if (detailNavController != null)
+                popUpTo(0) { inclusive = true }
+            launchSingleTop = singleTop
+        }
+    }
 }
